The play tests only ever open a show of exactly three slides, so no slide is both first and last. Let a test choose how many slides its show has, and cover a one-slide show hinting at both ends. Existing shows must stay as they are.

The show builder takes only a home activity and a name, and its loop is fixed at i <= 3, so every deck it writes has slide1 to slide3. Whatever a test wants to check, the first page and the last page are always different pages. A one-slide show is the case where both page-turn limits fall on the same page, and an off-by-one in either limit would probably show there first. Right now there is no way to ask for such a deck.

I want the slide count to be a third argument, with the two-argument form kept and passing 3. SocialAdFactoryTest builds its talk.pptx deck through the two-argument form, so that call has to compile and get the same three slides with notes on the second. Writing a separate builder for a one-slide zip would be the other way, but it would repeat the entry names and the slide markup for no gain.

The count also affects the notes. They hang on slide 2, so a deck with fewer than two slides should not carry a relationship entry for a slide that is not there. Returning from inside the try-with-resources block once the slides are written handles that, and the zip is still closed before the caller receives the file. With a count of 1 the loop writes only slide1.xml and stops before the notes; with 3 it writes slide1 to slide3 and carries on to the notes as it does today. The comments that speak of three slides need to follow.

The new case should pin both hints and the page. On the one-slide show a tap at x 100, on the left side, should give the first-page hint. With the ink on, a click on the next button should give the last-page hint, and the current page should still be 0. I use the next button for the far end because it is the control that the ink makes available for turning pages. Checking the two hints one after the other also shows that the second replaces the first.

@@ -1,7 +1,7 @@
 /*
  * Opens small generated slide show files the way the file list does, plays them in a presentation
  * window, and drives the played slide with taps, swipes, multi-finger touches and the play
- * toolbar's buttons. showFile writes a zip of three slides, with notes only on the second.
+ * toolbar's buttons. showFile writes a zip of slides, three by default, with notes only on the second.
  * openFromFileList hands that zip to FileOpener, builds the activity the opener asked for, waits
  * through PresentationLoad, and lays the draw area out at exactly 800 by 600. That fixed size is
  * what lets the touch coordinates in the tests land on known parts of the slide. tap, swipe and
@@ -46,14 +46,22 @@
 public class PlayPresentationTest {
     /** A slide show file of three slides; the second has notes. */
     static File showFile(Activity home, String name) throws Exception {
+        return showFile(home, name, 3);
+    }
+
+    /** A slide show file of so many slides; the second, if there is one, has notes. */
+    static File showFile(Activity home, String name, int slides) throws Exception {
         // The zip is written inside try-with-resources, so it is closed, and its central directory
         // finished, before the file is returned and opened.
         File file = new File(home.getFilesDir(), name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            for (int i = 1; i <= 3; i++) {
-                // Writes three slide entries, slide1 to slide3, each holding only an empty slide
+            for (int i = 1; i <= slides; i++) {
+                // Writes the slide entries, numbered from slide1, each holding only an empty slide
                 // element.
                 put(zip, "ppt/slides/slide" + i + ".xml", "<p:sld/>");
+            }
+            if (slides < 2) {
+                return file;
             }
             // Only slide 2 gets a relationship to notesSlide1, so slides 1 and 3 have no notes and
             // show the empty-notes text.
@@ -191,6 +199,19 @@
         assertTrue(window.isFinishing());
     }
 
+    @Test
+    public void aShowOfOneSlideHintsAtBothItsEnds() throws Exception {
+        Presentation window = openFromFileList(
+                showFile(Robolectric.buildActivity(Activity.class).get(), "single.ppsx", 1));
+        DrawAreaViewPlayBase area = window.getPlayController().drawArea;
+        tap(area.playerView, 100, 300);
+        assertEquals(window.getString(R.string.phone_scroll_to_first_page), area.getHint());
+        area.findViewById(R.id.ppt_play_btn_ink).performClick();
+        area.nextButton.performClick();
+        assertEquals(window.getString(R.string.phone_scroll_to_last_page), area.getHint());
+        assertEquals(0, area.playerView.getCurrentPage());
+    }
+
     /** A one-finger move across the player, level, from x0 to x1. */
     static void swipe(View view, float x0, float x1) {
         // A down, a move at the midpoint and an up, spread over 100 ms at a fixed height of 300,
